The favourites list crashes on prices it should be able to show. Every row reads the product's minimum price as a plain whole number. A null price, a decimal such as "1500.50", or a value too large for an int throws while the row is bound. A price that is not a number at all throws too. When the price is blank, the currency unit still appears on its own next to an empty price.

The list should always render. Numeric prices should be grouped for the device locale and keep their stored decimals. A missing price should blank both the price and the currency unit. Any other text should be shown as stored.

Today bind sets the currency unit unconditionally. It then checks the price with TextUtils.isEmpty on product.getMinPrice().trim(). If that is not empty, it formats Integer.parseInt of the trimmed value through NumberFormat.getInstance(). This chain assumes three things: the price string is never null, it is always an integer, and it always fits in an int. If the string is null, the trim call throws a NullPointerException. "1500.50", "1,500", "Call for price" and anything above 2147483647 make parseInt throw a NumberFormatException. bind is called from the adapter's onBindViewHolder, so an exception there probably takes down the whole screen, not just one row.

The inline comment even spells out that contract ("must be non-null and a plain int once trimmed, or parseInt throws"). That admits the weakness rather than handling it. Prices come from catalogue data this class does not control, so decimals or the odd free-text value are realistic. A display-only view holder should never be what breaks when they show up.

There is a second, smaller gap. For an empty price, tvPrice is cleared but tvCurrency still gets product.getCurrencyUnit(). That leaves a lone currency unit in the row with no amount beside it. Because the holder is recycled, both text views have to be set on every bind anyway. So whichever state we choose has to be written explicitly in both branches.

I want to move the price handling into one private static helper that turns the raw stored string into display text. bind then makes a single decision based on that text. If the text is empty, both tvPrice and tvCurrency are cleared. Otherwise tvPrice gets the text and tvCurrency gets the unit. The helper is pure and has no view access, which keeps bind short and makes the rules easy to test on their own.

For parsing I choose BigDecimal over the options the current code hints at. Catching the NumberFormatException around parseInt and blanking the price would stop the crash, but it would silently hide real prices like "1500.50". Long.parseLong would cover large values but still reject decimals. Double would accept everything numeric, but it is binary floating point, and prices are exactly the kind of value where "0.1" style artefacts or lost digits on big numbers matter. Parsing with NumberFormat.parse in the default locale is tempting for symmetry, but it is wrong. Stored data is almost certainly locale-neutral, so on a device whose locale uses '.' for grouping, "1.500" would be misread as fifteen hundred. BigDecimal reads the stored form exactly and independently of locale, and NumberFormat can format a BigDecimal without going through double.

Decimals need a rule. An integer price should still look exactly as it does today, so the number of fraction digits follows the value's own scale. "1500" has scale 0 and stays "1,500". "1500.50" has scale 2 and shows "1,500.50", keeping the trailing zero a price normally carries. I set both minimum and maximum fraction digits to that scale. I clamp it below at 0, because an exponent form like "1E3" has a negative scale. I clamp it above at a small constant of four digits, so a value stored with a long tail does not stretch the row. Anything beyond four digits is rounded by NumberFormat's default half-even mode, so "1500.123456" becomes "1,500.1235" in an English locale. I keep NumberFormat.getInstance() for the default locale, just as the existing line does. That means grouping and the decimal separator follow the device exactly as they do now.

Text that is not a number is returned trimmed and shown as is, with the currency unit beside it. I considered blanking the currency in that case too. But a stored value like "1500-2000" still reads naturally with its unit, and hiding the value would throw away information the catalogue deliberately holds. Only a null or blank price counts as missing, and that is the only case where the currency is cleared.

Some examples of the difference. For a stored price of "  2000 " the current lines show "2,000" with the unit, and so do the new ones, so integer rows look the same. For "1500.50" the current lines throw from parseInt; the new ones show "1,500.50". For "3000000000" the current lines throw because the value exceeds Integer.MAX_VALUE; the new ones show "3,000,000,000". For a null price the current lines throw from trim(). For "" they show an empty price next to the unit. In both of those cases the new lines leave the price and the currency empty.

The edge cases that need care start with negative values. They parse and format normally, and since nothing here treats them specially, I leave them alone. A value with only whitespace is trimmed to empty and handled as missing, just as the present isEmpty check effectively does. A value like "1,500" with a comma is not valid BigDecimal input, so it falls through to the raw-text branch and is shown as "1,500". That is an acceptable result: it is what the catalogue holds, and it no longer crashes.

Nothing outside this class has to change. FavouriteAdapter constructs the holder with a ClickListener and calls bind(getItem(position)) and getSelectedOverlay(). None of those signatures move. The click handling and the overlay are untouched. The Glide call and the name and summary lines stay as they are. The only caller-visible difference is in the text views: rows without a price now have an empty currency unit, and rows with decimal or large prices render instead of throwing. The comment above the old parse, which states the non-null integer contract, goes away with the code it describes. The class header comment, which talks about a locale-grouped minimum price, is reworded to state the new rules. bind also gets a short note saying what it does with the price.

The new code needs one import, java.math.BigDecimal, next to the existing NumberFormat import. The fraction-digit cap becomes a private static final int next to the fields rather than a bare literal inside the helper, so the doc comment and the code refer to the same value.

A test should pin the helper's output under a fixed default locale such as Locale.US. It should cover null and whitespace to empty, "1500" to "1,500", "1500.50" to "1,500.50", "1500.123456" to "1,500.1235", "3000000000" to "3,000,000,000", "1E3" to "1,000", and "abc" to "abc". A Robolectric-level test of bind should additionally check that tvCurrency is empty when the price is blank and carries the unit otherwise. That check matters most when a holder is rebound from a priced product to an unpriced one.

@@ -1,6 +1,8 @@
 /*
  * Shows one favourite product in a RecyclerView row. bind loads the thumbnail through Glide and
- * sets the name, summary, currency unit and locale-grouped minimum price. The constructor runs
+ * sets the name, summary and minimum price. The price is grouped for the default locale and keeps
+ * the decimals it was stored with; a missing price leaves both the price and the currency unit
+ * blank, and a price that is not a number is shown as stored. The constructor runs
  * ButterKnife binding before it attaches tap handlers to the card. Taps go to the ClickListener as
  * layout positions.
  */
@@ -21,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 
 public class FavouriteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -40,6 +43,10 @@
     @BindView(R.id.selected_overlay)
     View selectedOverlay;
     /**
+     * The most decimal places a shown price keeps; longer fractions are rounded to this many.
+     */
+    private static final int MAX_PRICE_FRACTION_DIGITS = 4;
+    /**
      * The product last passed to bind, which bind then reads from.
      */
     private Product product;
@@ -57,6 +64,9 @@
         containerFav.setOnLongClickListener(this);
     }
 
+    /**
+     * Fills the row from p. Never throws on the stored price: see formatPrice for how it is shown.
+     */
     public void bind(Product p) {
         this.product = p;
         // The placeholder shows while loading, fitCenter keeps the whole image inside the view,
@@ -70,16 +80,48 @@
         tvName.setText(product.getName());
         // The description view shows the product's summary text.
         tvDescription.setText(product.getSummary());
-        tvCurrency.setText(product.getCurrencyUnit());
-        // getMinPrice() must be non-null and a plain int once trimmed, or parseInt throws. When it
-        // is empty, tvPrice is cleared.
-        if (!TextUtils.isEmpty(product.getMinPrice().trim()))
-            tvPrice.setText(NumberFormat.getInstance().format(Integer.parseInt(product.getMinPrice().trim())));
-        else
+        String price = formatPrice(product.getMinPrice());
+        if (price.isEmpty()) {
+            // Without a price the currency unit on its own means nothing, so both are cleared.
             tvPrice.setText("");
+            tvCurrency.setText("");
+        } else {
+            tvPrice.setText(price);
+            tvCurrency.setText(product.getCurrencyUnit());
+        }
     }
 
 
+
+    /**
+     * Turns the stored minimum price into the text for tvPrice. Returns an empty string when the
+     * price is null or blank. A number is grouped for the default locale and keeps as many decimal
+     * places as it was stored with, up to MAX_PRICE_FRACTION_DIGITS, so "1500" gives "1,500" and
+     * "1500.50" gives "1,500.50" in an English locale. Text that is not a number is returned
+     * trimmed, so the row still shows what the catalogue holds.
+     */
+    private static String formatPrice(String rawPrice) {
+        if (rawPrice == null) {
+            return "";
+        }
+        String trimmed = rawPrice.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        BigDecimal value;
+        try {
+            // Stored prices are locale-neutral, so they are read with BigDecimal, not NumberFormat.
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        int fractionDigits = Math.max(0, Math.min(value.scale(), MAX_PRICE_FRACTION_DIGITS));
+        NumberFormat format = NumberFormat.getInstance();
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(value);
+    }
 
     /**
      * Gives callers this row's overlay view.
